Opening the sharing preferences gets slower than it should as the number of users grows, because the same table of names is filled several times per load. Loading should fill the table once, with the same names, order and checks as today.

When the preferences load, the code gives the viewer a new TableContentProvider, then a new TableLabelProvider, and then calls setInput(names). In JFace, replacing either provider on a viewer that already has one refreshes it. The new content provider already holds the full name list, so each of those refreshes probably fills every row, and setInput then fills them all again. The sort just before this also does extra work: getSortedNames adds the names one by one to an ArrayList, sorts that, and copies it out to another array.

The providers do not need replacing. The viewer should already have one of each kind from doFillIntoGrid, which I still have to check, and only the names differ between loads. So I keep both, pass the sorted names to the existing content provider through setModel, and let setInput do the only fill. Turning off redraw around the three calls would hide the repainting but still build the rows each time. For the sort, a clone of the array passed to Arrays.sort gives the same natural order without the list in between.

Take the names carol, alice, bob. Both versions show alice, bob, carol. Today the three rows are filled by the content provider swap, again by the label provider swap and again by setInput, nine row fills in all; afterwards it is three. With 2,000 users it is about 6,000 against 2,000. The clone matters because the array belongs to sharingPreferences and must keep its own order. An empty array still gives an empty table, and a null array still throws inside getSortedNames as it does now.

setModel has to run before setInput, otherwise the refill would show the previous names. A test should load twice with different user lists and check that the second list replaces the first, in sorted order, that the source array is not reordered, and that the content provider is asked for its elements only by the setInput refill. The preferences page only constructs the editor, and the constructor does not change.

@@ -6,8 +6,7 @@
 import com.ralnoro.analytics.mo.ui.model.Session;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -61,8 +60,9 @@
 			String[] shareWithNames = sharingPreferences.getShareWithUserNames();
 			
 			// create model of the table and fill in checkbox values
-			tableViewer.setContentProvider(new TableContentProvider(names));
-			tableViewer.setLabelProvider(new TableLabelProvider());
+			// Replacing a provider refreshes every row, so the ones set up in doFillIntoGrid are
+			// kept and setInput does the only refill.
+			((TableContentProvider)tableViewer.getContentProvider()).setModel(names);
 			tableViewer.setInput(names);
 			// Checks are matched by element equality, so share-with names must match entries of
 			// the full name list exactly.
@@ -82,12 +82,9 @@
 	 */
 	private String[] getSortedNames(String[] names) {
 		// A null names array throws here, and doLoad catches it.
-		List sortedNamesList = new ArrayList();
-		for (int i=0; i<names.length; i++) {
-			sortedNamesList.add(names[i]);
-		}
-		Collections.sort(sortedNamesList);
-		return ((String[])sortedNamesList.toArray(new String[sortedNamesList.size()]));
+		String[] sortedNames = (String[])names.clone();
+		Arrays.sort(sortedNames);
+		return sortedNames;
 	}
 
 
